While an app download has no known total size yet, its notification has no progress bar at all. The service begins every download notification this way, so the user cannot tell that anything is happening. Show visible activity until a real total is available, and keep the normal progress display afterwards.

showAppDownloadingNotification hands its arguments straight to the builder as setProgress(max, progress, false). That is right once a total is known, but the platform treats a maximum of 0 with the indeterminate flag off as a request to have no progress bar. The download service calls this method with progress 0 and max 0 when it goes to the foreground, so the very first notification carries a title and a text but no bar. It stays that way until a call with a real maximum arrives.

I want the method itself to decide, from max, whether a determinate bar makes sense. If max is above 0, the call stays exactly as it is. Otherwise I ask for setProgress(0, 0, true), which draws a moving bar with no percentage. Making the service pass a made-up total such as 100 would be worse, since it would show an empty determinate bar and claim a size nobody knows. An extra parameter for the indeterminate state would only repeat what max already says, and the signature can stay as it is.

With progress 0 and max 0, the present line yields no bar; the new branch yields a moving one. With progress 30 and max 120, both give a bar that is a quarter full. I test for max <= 0 and not just 0, because an unknown length is often expressed as -1, and a negative maximum has no sensible determinate rendering either. In that branch progress is ignored, as a count without a total cannot be drawn as a fraction. A known total with progress 0 still gives an empty determinate bar, which is correct.

The parameter description should state this, because a caller can no longer use a zero maximum to get a notification without a bar. I should still check that no other caller relies on that; probably none does. A test should pin the notification's progress extras: indeterminate for a max of 0 and of -1, and max 120, progress 30, not indeterminate for the ordinary case.

@@ -63,8 +63,9 @@
      *
      * @param appName the display name of the app
      * @param frame the animation step; its value modulo 6 selects the icon frame
-     * @param progress the current progress of the download
-     * @param max the maximum value of the progress
+     * @param progress the current progress of the download; ignored while the maximum is unknown
+     * @param max the maximum value of the progress, or 0 or less if it is not known yet, in which
+     *            case a moving bar without a percentage is shown
      */
     public Notification showAppDownloadingNotification(String appName, int frame, int progress,
             int max) {
@@ -112,8 +113,14 @@
             builder.setSmallIcon(notiIcon);
         }
         builder.setColor(ContextCompat.getColor(mContext,R.color.gm_color_primary));
-        // Determinate bar: progress is drawn against max, e.g. 30 of 120 shows a quarter full.
-        builder.setProgress(max, progress, false);
+        if (max > 0) {
+            // Determinate bar: progress is drawn against max, e.g. 30 of 120 shows a quarter full.
+            builder.setProgress(max, progress, false);
+        } else {
+            // The total is not known yet. A max of 0 with indeterminate set to false would remove
+            // the bar altogether, so show a moving one until a real total arrives.
+            builder.setProgress(0, 0, true);
+        }
         builder.setTicker(appName);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(appName);
